File uploads always guess the content type of the file part from the file name's extension. Files without an extension, or with one the device's MIME table does not know, go up with no content type at all, even when the caller knows exactly what the file is. Callers need a way to state the content type of an upload, with the extension lookup kept as the fallback.

Today `MultipartUploadTask.run` takes the text after the last dot of the file name, lower-cases it and asks `MimeTypeMap` for a type. When the lookup returns null, `type` stays the empty string. `MediaType.parse("")` then yields no media type, so the `file` form part carries no content type. A name without a dot is worse: `lastIndexOf` gives -1, the index becomes 0, and the whole name is looked up as if it were an extension. A file called "scan" is looked up as "scan", which probably finds nothing, so it is sent untyped. The task has no way to take the type from the caller. That is a real gap for attachments from content pickers or temporary files, where the caller often knows the type but the name says nothing useful.

I want the task to accept an optional MIME type. The existing three-argument constructor must stay, because the tickets upload request subclasses this task and the test creates it with `session.new MultipartUploadTask(null, r, file)`. So I keep that constructor and have it delegate to a new four-argument one with a null type. This is an added option, not a change in what today's callers get. I considered always falling back to a generic binary type when the lookup fails. That would change what every existing upload sends, and the server may treat untyped parts differently, so I leave that behaviour alone. I also leave the part name `file` and the form layout as they are.

In `run`, a non-empty caller type wins and is used directly. Otherwise the current extension lookup runs unchanged, including the empty-string result when nothing is found. I use `TextUtils.isEmpty`, which the class already uses, so null and "" both mean "not given". I move the `MimeTypeMap` and extension work into the fallback branch because it is pointless when a type is supplied. If the caller passes something malformed, `MediaType.parse` probably returns null just as it does for "" today, so the part simply goes without a type rather than throwing. The early return when `error` is set still comes first, so `requestBody` stays null on errors in both paths.

Some examples. "Photo.JPG" with no type given still gives ext "jpg" and whatever `MimeTypeMap` reports for it, exactly as now. "scan" with no type given still gives an empty type. "scan" with "application/pdf" now gives a part typed application/pdf, where it was untyped before. "Photo.JPG" with "image/png" now uses image/png, because the caller's word overrides the extension.

A test should build the task with the new constructor and an explicit type and check that `requestBody`'s single part carries that content type. It should also check that the three-argument constructor still produces the extension-based type. A third case should pass an empty string and confirm it falls back to the lookup. The class comment must say where the content type comes from, since it now depends on the constructor.

@@ -142,15 +142,27 @@
 
     /**
      * Builds a multipart form body with one part named file holding the file's contents;
-     * requestBody stays null when error is set.
+     * requestBody stays null when error is set. The part's content type is the one given to the
+     * constructor when it is not empty, else it is looked up from the file extension.
      */
     protected class MultipartUploadTask extends BaseTask {
         protected RequestBody requestBody;
         private File file;
+        private String mimeType;
 
         public MultipartUploadTask(HashMap<String, String> params, ZDPortalCallback callback, File file) {
+            this(params, callback, file, null);
+        }
+
+        /**
+         * Uses mimeType as the content type of the file part instead of guessing it from the
+         * extension; a null or empty mimeType keeps the extension lookup.
+         */
+        public MultipartUploadTask(HashMap<String, String> params, ZDPortalCallback callback, File file,
+                                   String mimeType) {
             super(params, callback);
             this.file = file;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -159,16 +171,21 @@
             if(error != null){
                 return;
             }
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The extension is the text after the last dot: for "Photo.JPG" the index is 6 and ext
-            // is "jpg"; with no dot, lastIndexOf gives -1, the index is 0 and the whole name is
-            // used.
-            int index = file.getName().lastIndexOf('.')+1;
-            String ext = file.getName().substring(index).toLowerCase();
-            // Stays empty when MimeTypeMap has no type for the extension.
             String type = "" ;
-            if(ext != null &&  mime.getMimeTypeFromExtension(ext) != null ) {
-                type = mime.getMimeTypeFromExtension(ext);
+            if (!TextUtils.isEmpty(mimeType)) {
+                // A type given by the caller wins over the extension lookup.
+                type = mimeType;
+            } else {
+                MimeTypeMap mime = MimeTypeMap.getSingleton();
+                // The extension is the text after the last dot: for "Photo.JPG" the index is 6 and
+                // ext is "jpg"; with no dot, lastIndexOf gives -1, the index is 0 and the whole
+                // name is used.
+                int index = file.getName().lastIndexOf('.')+1;
+                String ext = file.getName().substring(index).toLowerCase();
+                // Stays empty when MimeTypeMap has no type for the extension.
+                if(ext != null &&  mime.getMimeTypeFromExtension(ext) != null ) {
+                    type = mime.getMimeTypeFromExtension(ext);
+                }
             }
             requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
